When an admin object cannot be deleted because more than ten others refer to it, the "in use" error shows ten examples and a total count. It says nothing about what the remaining references are, so an administrator facing 25 usages cannot tell whether the other 15 are roles, rules or something else. The message should also say, after the ten examples, how many of the unlisted usages there are for each object type, in a stable order. Messages for ten or fewer usages, the error code, the chosen examples and the total must stay as they are.

The in-use check produces an AdminException with code 20030 whose text has to tell an administrator what still refers to the object. MAX_EXAMPLES is 10, and maximumUsagesToList is the smaller of that and whereUsed.length. Up to ten usages the reader gets everything. Beyond ten, the exception carries the object name, the total as String.valueOf(whereUsed.length), and the text built from the first ten. Everything from the eleventh usage on survives only as part of a number.

That number is a weak guide. Somebody who has to clear the references before a deletion needs to know where to look, and the ten examples are the first ten in input order, so they can easily all be of one object type while the rest are of another. The message then points in the wrong direction without saying so. The information is within reach, because each element of whereUsed is an IDName that ResolvedObjectID can turn into an object type and a name.

I want to keep the ten examples and add a short summary of the rest, one line per object type with its count. Raising MAX_EXAMPLES would only move the cut-off, and an object with several hundred usages would give an error nobody can read. Grouping keeps the extra text bounded by the number of distinct object types, however many usages there are. Choosing the examples differently, say one per type, would change which objects people see today, and it still would not say how many of each remain.

The summary goes into whereUsedBulletedListText just before the examples exception is thrown. That text is already the third message argument, so APDM_ADMIN_OBJECT_NAME_IN_USE_WITH_EXAMPLES keeps its argument count and order, and no resource text needs changing. I also avoid putting an English phrase such as "and more" into the code, because the surrounding message comes from PCMessagesI18N and is presumably translated. A different bullet does the job: usages listed one by one have "*" in front, and the counted remainder has "+". The rest of such a line is the type name and a number.

Take 25 usages where the last 15 are 12 of type Rule and 3 of type Role. Today the message has ten lines with "*" and the total 25, and neither the 12 nor the 3 appears anywhere. With the change the same ten lines and the same 25 are there, followed by "     + Role: 3" and then "     + Rule: 12". The two counts add up to 15, which is the total minus the examples, so the reader can check that nothing is missing.

At the boundary, exactly ten usages make maximumUsagesToList equal to the array length, and the examples branch with its new call is not the one that runs, so that message is unaffected. With eleven usages the summary is a single line with the count 1. That is slightly less informative than naming the one object, but a special case for it would make the output harder to predict, so I leave it uniform.

The order of the summary should not depend on the order in which references come back. I collect the counts in a TreeMap keyed by type name, which gives alphabetical order and makes the text repeatable. The key goes through String.valueOf, which also covers a type that resolves to null: TreeMap would reject a null key, while the word "null" in the line does no harm. Splitting the counting from the formatting gives two small private methods, and neither widens what subclasses such as ADNode can reach.

There is a cost. Every usage now has to be resolved, where previously the work stopped at ten. This happens only on the path that is about to fail, with an administrator waiting for an explanation, so I accept it. Whether resolve is a cheap dictionary lookup or something heavier still has to be checked, and if it is slow for very large usage lists, the counting is the place to revisit.

Resolving more entries also means more chances for one to fail. The method already declares AdminException, so a usage past the tenth that cannot be resolved would surface as its own error instead of the in-use message. The deletion is still refused in that case, and the first ten entries presumably carry the same risk today. I do not swallow such a failure, because the counts would then silently fall short of the total.

A test should pin down three sizes. Ten usages must give the complete-list message with no "+" line. Eleven must give ten examples and one "+" line with 1. Twenty-five with mixed types must give the lines from the example above, in that order, after the examples, with the total still 25. It is worth feeding the remainder in with its types interleaved, so that both the grouping and the alphabetical order are really exercised. The overload that takes an IntArray passes its converted values on to the same formatting, so it gets the summary without any work of its own.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ADNodeAssign
 {
@@ -38,6 +40,11 @@
 	 */
 	private static final String SPACE_INDENT = "     ";
 	private static final String BULLET_WITH_SPACE_INDENT = "     * ";
+	/**
+	 * Prefix for inUseMessage lines that count usages of one object type instead of naming a
+	 * single usage.
+	 */
+	private static final String REMAINDER_WITH_SPACE_INDENT = "     + ";
 	/**
 	 * Leaves m_ID at 0 and m_assign null until init is called.
 	 */
@@ -630,7 +637,8 @@
         return false;
     }
     /**
-     * Format the "In Use" error message and throw the exception
+     * Format the "In Use" error message and throw the exception. Usages beyond the listed
+     * examples are summarized as one count per object type.
      *
      */
     protected void inUseMessage(IDName[] whereUsed) throws AdminException
@@ -642,8 +650,9 @@
         }
         int MAX_EXAMPLES = 10;
         String bulletText = whereUsed.length > 1 ? BULLET_WITH_SPACE_INDENT : SPACE_INDENT;
-        // At most ten usages are listed: with 25 usages the first ten are resolved and the count
-        // 25 goes into the examples message.
+        // At most ten usages are listed one by one: with 25 usages the first ten get their own
+        // line, the other 15 are counted per object type, and the count 25 goes into the examples
+        // message.
         int maximumUsagesToList = whereUsed.length <= MAX_EXAMPLES
                         ? whereUsed.length
                         : MAX_EXAMPLES;
@@ -675,9 +684,42 @@
         }
         else
         {
+            // The summary follows the examples inside the same message argument.
+            appendRemainingUsages(whereUsedBulletedListText, whereUsed, maximumUsagesToList);
             throw new AdminException(20030, PCMessagesI18N.APDM_ADMIN_OBJECT_NAME_IN_USE_WITH_EXAMPLES,
                 getName(), String.valueOf(whereUsed.length), whereUsedBulletedListText.toString());
         }
+    }
+
+    /**
+     * Append one line per object type with the number of usages that are not listed one by one
+     *
+     */
+    private void appendRemainingUsages(StringBuilder text, IDName[] whereUsed, int listedUsages) throws AdminException
+    {
+        Map<String, Integer> counts = countUsagesByType(whereUsed, listedUsages);
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            text.append(REMAINDER_WITH_SPACE_INDENT).append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+    }
+
+    /**
+     * Count the usages from the given index on by object type name
+     *
+     */
+    private Map<String, Integer> countUsagesByType(IDName[] whereUsed, int fromIndex) throws AdminException
+    {
+        // Sorted by type name, so the text does not depend on the order of the usages.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (int i = fromIndex; i < whereUsed.length; i++)
+        {
+            ResolvedObjectID resolvedObjectID = ResolvedObjectID.resolve(whereUsed[i]);
+            String objectType = String.valueOf(resolvedObjectID.getObjectType());
+            Integer count = counts.get(objectType);
+            counts.put(objectType, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     protected void inUseMessage(IntArray whereUsed) throws AdminException
